When a multipart voice request has no stream body provider, or the provider has no audio body for the given bundle, the task logs an error, returns true and tells nobody else. The caller sees the same result as for a request that went out, and can wait for a response that never comes. Both cases should reach the response callback as an error carrying the request's event and bundle, just as a call that cannot be built does today. The return value stays true, and a null bundle keeps ending without a callback.

doExecute has two places where it gives up after the bundle itself has been accepted: when streamBodyProvider is null, and when the provider hands back an empty Optional. Each one writes an error to the log and returns true. The comments above them say plainly that rspCallback is never invoked. Since the normal end of the method also returns true, the boolean tells the caller nothing, and the callback is the only channel that could.

The same method already treats a comparable failure differently. If building the call raises an IllegalArgumentException, the catch block passes it to rspCallback.onError with a null first argument, code 0, the event and the bundle. So a bad URL is reported while missing audio is swallowed, although in both cases nothing is sent. HttpReqSender adds this task with a provider it passes in, so the empty Optional is probably the likelier of the two cases, but the field is public and reassignable, and a null there deserves the same answer.

Take a bundle whose requestEvent is "speechRecognize" and a provider that returns Optional.empty(). At present the log gets "doExecute streamRequestBody is null", the method returns true and onError is called zero times. With the new behaviour the log line and the true result are the same, but onError is called once with null, an IllegalArgumentException saying "stream request body is null", 0, "speechRecognize" and that very bundle. With a null provider the onError call differs only in the exception text, "stream request body provider is null", and the log line is "doExecute streamRequestBodyProvider is null".

I considered returning false from these two exits instead. That would change what the return value means for whoever runs the tasks, and I would have to check how false is interpreted there; it might let another task pick the request up, or be ignored altogether. The callback path is already established in this method for a request that cannot be sent, so extending it is the smaller and more predictable step. It also gives the receiver the event and the bundle, which a bare boolean cannot carry.

The event name is currently read only after the audio body has been obtained, which is too late for either early exit. I move that read up to just after the bundle check, so one local serves all three failure reports and the later request building. The provider now receives the bundle after the event has been read rather than before. That matters only if a provider rewrites requestEvent in the bundle, which is improbable but worth a quick check.

With three reports of the same shape, I put the onError call into one small private method and let the catch block use it too, so the argument order and the code 0 cannot drift apart. Its parameter is an IllegalArgumentException, the type the callback already accepts from this method. I add no check for a null callback: the catch block dereferences it today without one, so a non-null callback is already what the method expects.

The null bundle stays silent on purpose. There is no event to read and no bundle to hand over, so an error could not be matched to any request. The file header currently says that early returns fire no callback, which becomes wrong for two of the three, so it has to be reworded along with the comments at the two exits. One effect callers will notice is that onError can now arrive before doExecute returns, in the cases that used to be quiet. The build failure already behaves that way, so a receiver should probably cope, though any receiver that treats an absent audio body as a normal cancellation should be looked at.

A test should use a recording callback and cover the null provider and the empty Optional separately. Each should see exactly one onError with code 0, the event from the bundle and the same bundle instance, plus a true return. A third case with a null bundle should see no callback at all, and a fourth that makes building fail with an IllegalArgumentException should still deliver that same exception object.

@@ -3,8 +3,10 @@
  * streamed audio body for the same bundle. doExecute checks the bundle and the stream provider,
  * then asks the provider for a body for this bundle. It fills an HttpConfig with the bundle's URL
  * and access token, builds the call through the builder from HttpReqManager, and hands the
- * prepared call to doHttpRequest. Every return statement returns true, including the early ones
- * where nothing is sent and no callback fires.
+ * prepared call to doHttpRequest. Every return statement returns true, so the result does not tell
+ * whether anything was sent. A missing provider, a missing audio body and a call that cannot be
+ * built are reported through HttpRspCallback.onError instead. Only a null bundle ends without a
+ * callback, because it leaves no event or bundle to report against.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -57,10 +59,15 @@
             return true;
         }
 
-        // A null provider means no request is built, yet the method still returns true and
-        // rspCallback is never invoked.
+        // Read before the checks below, because each of them reports its failure with the event.
+        String requestEvent = bundle.getString("requestEvent");
+
+        // A null provider means no request is built. The method still returns true, so the caller
+        // learns of it through rspCallback.
         if (streamBodyProvider == null) {
             KitLog.error(TAG, "doExecute streamRequestBodyProvider is null");
+            reportUnsentRequest(new IllegalArgumentException("stream request body provider is null"),
+                    requestEvent, bundle, rspCallback);
             return true;
         }
 
@@ -78,11 +85,13 @@
         requestBodyMap.put(PART_METADATA_PARAM_NAME, metadata);
 
         // The provider may return an empty Optional for this bundle; the metadata body built above
-        // is then discarded and the method returns true without calling rspCallback.
+        // is then discarded, nothing is sent and the failure goes to rspCallback.
         Optional<StreamRequestBody> streamRequestBodyOpt = streamBodyProvider.provide(bundle);
         StreamRequestBody streamRequestBody = streamRequestBodyOpt.orElse(null);
         if (streamRequestBody == null) {
             KitLog.error(TAG, "doExecute streamRequestBody is null");
+            reportUnsentRequest(new IllegalArgumentException("stream request body is null"),
+                    requestEvent, bundle, rspCallback);
             return true;
         }
         requestBodyMap.put(PART_VOICE_PARAM_NAME, streamRequestBody);
@@ -90,7 +99,6 @@
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.setConnectAddress(bundle.getString("recognizeUrl"));
         httpConfig.setAccessToken(bundle.getString("accessToken"));
-        String requestEvent = bundle.getString("requestEvent");
 
         try {
             // Unlike the string and register tasks, the bundle is also passed to getEventsUrl
@@ -115,12 +123,25 @@
             doHttpRequest(call, httpReqManager, rspCallback, bundle);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException raised while building the call is caught. It is
-            // reported through onError with a null first argument and code 0, plus the event and
-            // bundle, so the caller can still match the failure to its request.
+            // reported in the same way as a missing provider or audio body.
             KitLog.error(TAG, "IllegalArgumentException when doPostEventMultipartAsync ");
-            rspCallback.onError(null, e, 0, requestEvent, bundle);
+            reportUnsentRequest(e, requestEvent, bundle, rspCallback);
         }
 
         return true;
     }
+
+    /**
+     * Reports a request that could not be sent. The first argument of onError is null and the code
+     * is 0; the event and bundle let the caller match the failure to its request.
+     *
+     * @param cause why the request could not be sent
+     * @param requestEvent event of the request
+     * @param bundle bundle of the request
+     * @param rspCallback callback that receives the error
+     */
+    private void reportUnsentRequest(IllegalArgumentException cause, String requestEvent, Bundle bundle,
+            HttpRspCallback rspCallback) {
+        rspCallback.onError(null, cause, 0, requestEvent, bundle);
+    }
 }
